Turning off Google Drive sync on the settings screen happens with a single tap. There is no confirmation, so a stray tap stops syncing at once. The screen also never says which account is syncing: the entry only shows the generic "disable" title and summary.

Please ask the user to confirm before sync is turned off, and name the account in that prompt. While sync is on, also show the synced account name under the sync entry. If the user cancels, nothing should change, and sync stays on.

Today the click listener on "preference_setup_synchronization" reads the stored account name "preference_google_drive_sync_account" from the default shared preferences. If the name is empty, the listener starts SetupGoogleDriveSynchronizationActivity. If it is not empty, the listener reloads syncAccount through GoogleDriveSyncHelper.getSyncAccount and passes it straight to GoogleDriveSyncHelper.disableSynchronization. It then calls updateSyncPreference, which flips the title back to the setup wording. So one tap on an entry that looks like every other row turns sync off, with no way back except running setup again.

The second gap is in updateSyncPreference. When an account is stored, it sets the title to R.string.preference_disable_synchronization and the summary to R.string.preference_disable_synchronization_summary. Both are fixed resources, so the screen never tells the user which account their notes go to. The account name is already in the same preference the method reads. It is compared against the empty string and then discarded.

I want both fixes to rest on the same stored value, so the prompt and the summary always agree. In the listener, the disable branch will no longer act right away. It will call a new private method that builds a confirmation dialog and receives the stored account name as its argument. The dialog's positive button does what the else branch does today: it reloads syncAccount, calls disableSynchronization, and then refreshes the entry through updateSyncPreference. The negative button only dismisses the dialog.

For the dialog I follow showRestartDialog: the android.support.v7.app.AlertDialog builder, with getString for title and message. For the cancel button I reuse R.string.button_cancel, which createShortcut already uses. I cannot add new string resources here, so the title and positive button reuse R.string.preference_disable_synchronization. The message is R.string.preference_disable_synchronization_summary, then a blank line, then the account name. Reusing existing wording keeps translations working. The only untranslated part is the account name itself, which needs no translation.

I considered showing syncAccount's own name, since the field is an android.accounts.Account. getSyncAccount may not find a matching account on the device, though, and then the dialog would have nothing to show or would crash. The stored preference string is never empty in this branch, because the branch only runs when it is not empty. So it is always safe to display. The lookup of the actual Account still happens when the user confirms, as now. That keeps the promise in the syncAccount field comment that a freshly chosen account is used. I will update that comment to say the read now happens when the confirmation is accepted.

The trailing updateSyncPreference call in the listener stays. After starting setup, the stored name is still empty, and the call does nothing new, as today. With the confirmation open, sync is still on, so the call keeps the disable wording, which is correct. The comment above that call currently says the title switches back right away after disabling. That is no longer true, because switching back now happens in the dialog's positive handler. I will rewrite the comment to match.

In updateSyncPreference I read the account name once into a local, test it for emptiness the same way as before, and in the non-empty case build the summary. The summary is the disable summary string, a newline, then the name. The setup case stays unchanged: same title, same summary resource. The method's javadoc says the title and summary describe what the next click will do. I will extend it to say the summary also names the stored account.

An example: suppose the stored account name is "sync-account-1". Today the entry reads as the disable title with the plain disable summary. A tap immediately calls disableSynchronization with whatever getSyncAccount returns, and the entry flips to the setup wording. With the change, the entry shows the disable title. The summary is the disable summary text followed by "sync-account-1" on its own line. A tap opens a dialog whose message ends in "sync-account-1". Cancel leaves the stored name and the entry unchanged. Confirm disables sync and the entry flips to the setup wording, as it does today.

Second example: the stored name is the empty string. Today and after the change, a tap opens the setup activity, and the entry shows R.string.preference_setup_synchronization with its summary. Nothing about this path changes, because the empty test and its branch stay the same.

There is a lifecycle wrinkle. If the activity is destroyed while the confirmation is showing, for instance on rotation, the window would leak. I will keep the dialog in a private field and dismiss it in a new onDestroy override, after which I call super.onDestroy. Losing an open confirmation on rotation is acceptable: nothing has been disabled, and the user can tap again. I do not touch onPause, because the lock-timer logic and the lockRedirected flag must keep working exactly as they do.

The lock screen can also interrupt. If the lock is required on resume, onResume starts LockActivity while the dialog may still be attached. After unlocking, the dialog is still there, and confirming it still does the right thing, because it reads the account at confirmation time. onResume's call to updateSyncPreference also keeps the summary current when the user returns from the setup activity with a newly chosen account.

I will not add a "sync now" action or change what disableSynchronization does. The stored preference key and its format stay untouched, since the sync helper and saved data probably depend on them. The only caller that opens this screen starts it with a plain intent, and no public member changes, so that caller is unaffected.

A test should check three things. With a stored account, clicking the sync entry shows a dialog and does not call disableSynchronization until the positive button is pressed. Cancelling leaves the stored name and the entry's title unchanged. Confirming leads to the setup title and summary. It should also check that the summary contains the stored account name when one is set, and equals the plain setup summary when none is.

@@ -47,10 +47,16 @@
 
 public class SettingsActivity extends ActionBarPreferenceActivity {
 	/**
-	 * Read in onCreate and read again just before it is passed to disableSynchronization, so an
-	 * account chosen in the setup activity during this visit is used.
+	 * Read in onCreate and read again when the disable confirmation is accepted, just before it is
+	 * passed to disableSynchronization, so an account chosen in the setup activity during this
+	 * visit is used.
 	 */
 	private Account syncAccount;
+	/**
+	 * The confirmation shown before sync is turned off; kept so it can be dismissed when this
+	 * screen is destroyed while it is open.
+	 */
+	private AlertDialog disableSyncDialog;
 	/**
 	 * NewApi is suppressed because getActionBar is only reached behind the Honeycomb version check
 	 * below.
@@ -142,12 +148,14 @@
                     Intent i = new Intent(SettingsActivity.this, SetupGoogleDriveSynchronizationActivity.class);
                     startActivity(i);
                 } else {
-                    syncAccount = GoogleDriveSyncHelper.getSyncAccount(SettingsActivity.this);
-                    GoogleDriveSyncHelper.disableSynchronization(SettingsActivity.this, syncAccount);
+                    // Turning sync off is confirmed first; the dialog names the stored account and
+                    // does the disabling only when the user agrees.
+                    confirmDisableSynchronization(prefs.getString("preference_google_drive_sync_account",""));
                 }
-                // Runs right away, so after disabling, the title switches back to the setup
-                // wording. After starting setup, the stored name is still empty here, and onResume
-                // refreshes the title once the user comes back.
+                // After starting setup, the stored name is still empty here, and onResume
+                // refreshes the title once the user comes back. While the confirmation is open,
+                // sync is still on, so the title keeps the disable wording; the dialog refreshes
+                // it after disabling.
                 updateSyncPreference();
                 return true;
             }
@@ -306,6 +314,36 @@
         dialog.show();
     }
 
+    /**
+     * Asks before turning sync off and names the stored account in the message. The account is
+     * looked up only when the user confirms; cancelling leaves sync and the entry unchanged.
+     */
+    private void confirmDisableSynchronization(String accountName) {
+        final String message = getString(R.string.preference_disable_synchronization_summary)
+                + "\n\n" + accountName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle(getString(R.string.preference_disable_synchronization));
+        builder.setPositiveButton(getString(R.string.preference_disable_synchronization), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                syncAccount = GoogleDriveSyncHelper.getSyncAccount(SettingsActivity.this);
+                GoogleDriveSyncHelper.disableSynchronization(SettingsActivity.this, syncAccount);
+                // The stored name is cleared now, so the title switches back to the setup
+                // wording.
+                updateSyncPreference();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        disableSyncDialog = builder.create();
+        disableSyncDialog.show();
+    }
+
 	/**
 	 * Asks for confirmation, then uses the launcher install-shortcut broadcast to place an icon
 	 * that opens a new-note insert on the notes content URI.
@@ -363,17 +401,20 @@
 
     /**
      * Uses the same empty-account test as the sync click handler, so the title and summary always
-     * describe what the next click will do.
+     * describe what the next click will do. While sync is on, the summary also names the stored
+     * account on its own line.
      */
     private void updateSyncPreference() {
         Preference setupSyncPreference = findPreference("preference_setup_synchronization");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getString("preference_google_drive_sync_account","").equals("")) {
+        String accountName = prefs.getString("preference_google_drive_sync_account","");
+        if (accountName.equals("")) {
             setupSyncPreference.setTitle(R.string.preference_setup_synchronization);
             setupSyncPreference.setSummary(R.string.preference_setup_synchronization_summary);
         } else {
             setupSyncPreference.setTitle(R.string.preference_disable_synchronization);
-            setupSyncPreference.setSummary(R.string.preference_disable_synchronization_summary);
+            setupSyncPreference.setSummary(getString(R.string.preference_disable_synchronization_summary)
+                    + "\n" + accountName);
         }
     }
 
@@ -482,4 +523,15 @@
             AppLockManager.startLockTimer(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open disable confirmation is dropped with the screen; nothing has been disabled yet,
+        // so the user can simply tap the entry again.
+        if (disableSyncDialog != null && disableSyncDialog.isShowing()) {
+            disableSyncDialog.dismiss();
+        }
+        disableSyncDialog = null;
+        super.onDestroy();
+    }
 }
